The magnetic screen prints the X, Y and Z field components and nothing else, so a user has no way to judge whether the numbers mean anything. A magnetometer that needs calibrating, or a magnet or steel object near the phone, gives figures that look as plausible as a good reading. Below the three axis lines, show the total field strength, the sensor's current accuracy and a short hint: calibrate the device, the field is weaker or stronger than the Earth's, or it is in the normal range. The axis lines should keep their present wording.

The screen shows what the magnetometer delivers, but not whether it can be believed. onSensorChanged copies the three values into magnetometerReading and builds one line per axis, each rounded through Utils.round2dec. onAccuracyChanged has an empty body, so when the platform reports that the sensor has become unreliable, that information is dropped. The event passed to onSensorChanged also carries an accuracy field, and the present code does not read it.

The axis values alone are hard to interpret because they depend on how the phone is held. Turning the phone moves strength from one axis to another while the field around it stays the same. The magnitude, which is the square root of the sum of the squares, does not depend on orientation. It can therefore be compared with what the Earth produces, and that comparison tells a user whether something nearby is disturbing the sensor.

Take a sample of 20, -5 and 40 microtesla with high accuracy. The present lines show those three numbers and stop there. The squares are 400, 25 and 1600, which sum to 2025, so the new text adds a total of 45, the word high for the accuracy, and a hint that the field is within the Earth's range. A sample of 60, 80 and 0 looks just as ordinary today, but its total is 100, so at high or medium accuracy the hint says that the field is stronger than the Earth's and suggests a magnet or metal nearby.

The limits need some thought. SensorManager has its own constants for the Earth's field, 30 and 60 microtesla, and using them would save two definitions. However, the real surface field runs from roughly 22 to 67, so those constants would warn people in parts of South America or near the magnetic poles about a perfectly normal field. I prefer private limits of 20 and 70, which leave a small margin on both sides. A total of exactly 20 or 70 counts as normal, because the comparisons are strict.

Calibration has to take precedence over the range check. An uncalibrated magnetometer can carry a constant offset on each axis, so its total may be far off with no magnet near, or may land in the normal range by accident. If the 60, 80, 0 sample arrives with low accuracy, blaming nearby metal would be a guess. For anything below medium accuracy the hint therefore asks the user to move the device in a figure eight and says nothing about the strength. The total is still displayed, with the accuracy line beneath it to qualify it.

The accuracy can arrive by two routes, and I want to use both. Relying only on onAccuracyChanged is risky, because that callback reports changes, and a status that is already in force when the listener is registered may never be announced. Reading event.accuracy with every sample closes that gap. The callback is still worth handling, since its contract does not promise that a sample comes with it, and a drop in accuracy should show without waiting for the next one. Both routes store the value in one field, and both draw through the same function, so the text cannot differ between them.

Redrawing from onAccuracyChanged brings one hazard. magnetometerReading starts as three zeros, so a callback that comes before the first sample would display a field of zero, possibly with a hint that it is too weak. A hasReading flag, set by the first sample, prevents this. Clearing it in onPause covers the same case after the user returns to the screen: a new accuracy value is not combined with a reading taken before the pause. The text already on screen is not cleared, so nothing flickers.

The accuracy label needs a fallback. Besides high, medium and low, the platform defines an unreliable status and a negative no-contact status. The latter should not concern a magnetometer, but mapping every remaining value to unreliable keeps the label defined for any integer. Both of those statuses are also below medium, so they lead to the calibration hint, and the label and the hint agree.

The X, Y and Z lines keep their exact wording, including the missing space before the unit on the X line. The only difference there is that the Z line now ends with a space and a newline, because more text follows it. The exception thrown for a null event stays as well. MainActivity creates the fragment with a plain MagneticFragment() call, and that keeps working because the constructor does not change. The text grows from three lines to six, so it still has to be checked that the layout gives the text view enough height on a small screen.

Tests should pin down the hint around its limits: totals of exactly 20 and 70 are normal, and values just outside them are weak or strong. They should also check that low accuracy gives the calibration hint even for a total of 100, and that an accuracy callback before any sample leaves the text alone. The last case should be repeated after a pause, since that is where a stale reading could slip through. SensorEvent is awkward to construct by hand, so these tests will probably need a framework shadow or a device with a real magnetometer.

@@ -1,5 +1,6 @@
 /*
- * Shows the three magnetic field components from the default magnetometer in a text view. onCreate
+ * Shows the three magnetic field components from the default magnetometer in a text view, followed
+ * by their total strength, the sensor accuracy and a hint on how far to trust them. onCreate
  * gets the sensor service. The view model's text observer then looks up the magnetometer once the
  * view is live. onResume registers the listener only if that lookup found one, and onPause
  * unregisters it.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.norbelor.navigationsensor.R
 import com.norbelor.navigationsensor.Utils
+import kotlin.math.sqrt
 
 class MagneticFragment : Fragment(), SensorEventListener {
 
@@ -29,6 +31,15 @@
     private lateinit var sensorManager: SensorManager
     private var mSensor: Sensor? = null
     private val magnetometerReading = FloatArray(3)
+    private var magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    // True once a sample has arrived since the last pause.
+    private var hasReading = false
+
+    private companion object {
+        // The Earth's surface field is roughly 22 to 67 microtesla; the limits leave a small margin.
+        const val EARTH_FIELD_MIN = 20f
+        const val EARTH_FIELD_MAX = 70f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +67,51 @@
         if (event != null) {
             // Copies exactly three floats (x, y, z) from event.values into the reused array.
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
-            // Builds one line per axis, separated by \n, passing each value through
-            // Utils.round2dec before appending the ut unit.
-            textView.text = "X: " + Utils.round2dec(magnetometerReading[0]).toString() + "ut \n" +
-                    "Y: " + Utils.round2dec(magnetometerReading[1]).toString() + " ut \n" +
-                    "Z: " + Utils.round2dec(magnetometerReading[2]).toString() + " ut"
+            magnetometerAccuracy = event.accuracy
+            hasReading = true
+            showReading()
         } else
             throw KotlinNullPointerException()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        magnetometerAccuracy = accuracy
+        // Before the first sample the array holds no measurement, so there is nothing to redraw.
+        if (hasReading) {
+            showReading()
+        }
+    }
 
+    private fun showReading() {
+        val x = magnetometerReading[0]
+        val y = magnetometerReading[1]
+        val z = magnetometerReading[2]
+        // Unlike the single axes, the total does not depend on how the device is held.
+        val total = sqrt(x * x + y * y + z * z)
+        // Builds one line per axis, then total, accuracy and hint, separated by \n, passing each
+        // value through Utils.round2dec before appending the ut unit.
+        textView.text = "X: " + Utils.round2dec(x).toString() + "ut \n" +
+                "Y: " + Utils.round2dec(y).toString() + " ut \n" +
+                "Z: " + Utils.round2dec(z).toString() + " ut \n" +
+                "Total: " + Utils.round2dec(total).toString() + " ut \n" +
+                "Accuracy: " + accuracyLabel() + "\n" +
+                fieldHint(total)
+    }
+
+    private fun accuracyLabel(): String = when (magnetometerAccuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        else -> "unreliable"
+    }
+
+    // The strength of an uncalibrated reading proves nothing, so calibration is checked first.
+    private fun fieldHint(total: Float): String = when {
+        magnetometerAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ->
+            "Move the device in a figure eight to calibrate"
+        total < EARTH_FIELD_MIN -> "Weaker than the Earth's field"
+        total > EARTH_FIELD_MAX -> "Stronger than the Earth's field, magnet or metal nearby?"
+        else -> "Within the range of the Earth's field"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +123,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // A new accuracy must not be shown with a reading from before the pause.
+        hasReading = false
     }
 
     override fun onResume() {
